The meeting detail screen follows local edits in a heavy-handed way. Every change to the watched meeting starts a whole new lookup: a new query, a new listener and a new subscription. That reload probably brings the loading state back and drops the current listener while it is still being notified.

A failed cancellation is a second gap. The screen stays open but has stopped following the meeting, so later edits never show.

The screen should update straight from the live query whenever the meeting changes. It should leave when the meeting disappears, and it should resume following the meeting after a cancellation fails.

Today `executeMeeting` does two jobs at once. It looks the meeting up and copies it for the view, and it sets up the live query that keeps the screen current. The listener it registers on `meetingRealmResults` calls `executeMeetingDetail(meetingId)` with the same id.

So every change notification builds a fresh `Single` and removes all listeners from the results that are delivering the notification. It then runs a new `findAll`, registers a new anonymous listener and adds one more disposable through `addDisposable`. The field comment says as much: the listener "is what triggers reloads".

This design has several costs that follow from the lines themselves. The observer is `WorkerDisposableSingleObserver(view, true)`, which probably means each reload shows the same worker or progress state as the first load. A note edit made on the screen would then make the screen flicker through loading.

Each change also adds another finished subscription to the presenter's `CompositeDisposable`, where it probably stays until the composite is cleared. On top of that, the listener strips itself off the very results that are notifying it and swaps the field for a new query, all from inside the callback. It works, but it is a fragile round trip for what is really "the meeting changed, show it".

The second problem sits in `cancelMeeting`. It removes all listeners before calling `meetingInteractor.cancelMeeting`, and the observer only overrides `onComplete`. If the cancel fails, `super.onError` runs and nothing else does. The screen stays open with no listener, so a later `updateMeetingNote` writes the note and the view never hears about it. The class comment promises the screen follows local edits, and after a failed cancel it silently stops doing that.

There is also a small dead branch. `findAll` does not return null, so the `meetingRealmResults != null` check never fails. The `meeting != null` check after `first()` is likewise probably dead, because `first()` on empty results most likely throws rather than returning null.

For an unknown id, say 7, today's code works like this. The exception from `first()` escapes `subscribe`, `Single.create` turns it into `onError`, and the view navigates away. But the listener on the empty results stays registered and can fire `executeMeetingDetail(7)` again on the next change.

My plan is to split looking up from watching. A single `final` listener field, `meetingChangeListener`, will be the only listener ever put on `meetingRealmResults`. It hands the results to a new `deliverMeetingChange`. That method pushes `copyObjectProperties(realm, meetings.first())` straight into `view.setupView` when the results are valid and non-empty. Otherwise it stops watching and calls `view.onNavigationClick()`, which is the same exit a failed lookup takes.

Two small helpers own the field. `watchMeeting(meetingId)` stops any previous watch, runs the query and registers the shared listener. `stopWatchingMeeting()` calls `RealmInteractorImpl.removeAllChangeListeners` and then nulls the field. The existing code already passes a null field to `removeAllChangeListeners` on the very first `executeMeeting`, so that helper must tolerate null.

`executeMeeting` then becomes a plain lookup inside `Single.create`. It calls `watchMeeting`, checks `isEmpty()` instead of relying on null checks, and emits the copy or the existing "meeting does not exist" error. It also stops watching on the error path, so an unknown id leaves no listener behind.

I considered keeping the reload-by-resubscribe approach and just debouncing it. That would keep the new subscription per change and the listener removal inside its own callback, and it would only make them rarer.

I also considered watching the single managed object from `findFirst` with an object listener. But the file already works with `RealmResults` listeners, and the results form handles "meeting deleted" naturally through `isEmpty()`. Results are live and update in place, so one registration is enough for the whole life of the screen.

For the failed cancel, the new `onError` override calls `super.onError(e)` and then `executeMeetingDetail(meetingId)`. That both re-registers the watch and refreshes the view, so anything edited while the screen was unwatched shows up.

Rewatching alone would miss those edits. Calling `deliverMeetingChange` by hand would need the results the screen had just dropped. If the meeting vanished during the failed cancel, the lookup errors and the screen navigates away, which matches a fresh open.

The other callers of `removeAllChangeListeners` switch to `stopWatchingMeeting()`: `cancelMeeting`, `detachView` and `handleRemoveChangeListenerEvent`. That way the field is also forgotten, not just stripped.

In `detachView` the order stays the same: watching stops while the realm is open, then `closeRealmInstance`, then `super.detachView`. `deliverMeetingChange` also checks `isValid()`, so a notification arriving against a closed realm cannot reach `first()`.

Comments need mending in five places: the class header, the field comment, the comments in `executeMeeting`, the `updateMeetingNote` comment (the listener now pushes the meeting rather than reloading) and the `cancelMeeting` comment.

Take meeting 42, which exists, and a note edit to "Bring slides". Today the commit fires the listener and a new `executeMeetingDetail(42)` runs. That means a fresh query, a fresh listener, another disposable and probably the loading state, before `setupView` gets the copy with the new note. After the change, the commit fires `meetingChangeListener`, and `deliverMeetingChange` calls `setupView` with a copy whose note is "Bring slides". No query or subscription is created and the listener stays in place.

Now take a cancel of 42 that fails. Today the screen stays with no listener, and a later note edit is written but not shown. After the change, `onError` re-runs the lookup for 42, the screen is refreshed and watched again, and the later edit appears.

The edge cases I care about come next. Calling `executeMeetingDetail` for a new id while another is watched must leave exactly one listener, and `watchMeeting` guarantees that by stopping first. After `RemoveChangeListenerEvent`, no change may reach the view. Deleting meeting 42 while it is shown must navigate away once and not loop, because watching stops before `onNavigationClick`.

Tests should pin down several things: a note edit updates the view without a second lookup, deletion navigates away, and an unknown id errors and leaves no listener. A failed cancel should lead to a refreshed, watched screen. A successful cancel should still show `meeting_cancel_done_message` and navigate after the 800 ms timer.

Callers keep the same API. The module still builds the presenter with only a `MeetingInteractor`, and every public method keeps its signature.

@@ -1,12 +1,14 @@
 /*
- * Presents one stored meeting: it looks the meeting up in a Realm opened at attach, passes it to
- * MeetingDetailView, and runs the lookup again whenever those results change, so the screen
- * follows local edits. A single RealmResults field holds the live query. Starting a new query,
- * cancelling, detaching and receiving RemoveChangeListenerEvent each strip that field's listeners
- * first, so a stale listener cannot trigger a reload. Cancelling goes through MeetingInteractor,
- * sharing builds a text from the other participant's stored User, and note edits write into Realm
- * inside a transaction. attachView must run before the other calls, since each of them uses the
- * realm field.
+ * Presents one stored meeting: it looks the meeting up in a Realm opened at attach and passes it to
+ * MeetingDetailView. The query is kept live in a single RealmResults field with one change
+ * listener, which pushes a fresh copy of the meeting straight to the view whenever the results
+ * change, so the screen follows local edits without running the lookup again. If the watched
+ * meeting disappears, the listener leaves the screen. Starting a new query, cancelling, detaching
+ * and receiving RemoveChangeListenerEvent each stop watching first, so a stale listener cannot
+ * update the view; a cancellation that fails looks the meeting up and watches it again.
+ * Cancelling goes through MeetingInteractor, sharing builds a text from the other participant's
+ * stored User, and note edits write into Realm inside a transaction. attachView must run before
+ * the other calls, since each of them uses the realm field.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.detail;
 
@@ -49,10 +51,22 @@
      */
     private Realm realm;
     /**
-     * Live results of the current meeting query, replaced by each executeMeeting subscription; its
-     * change listener is what triggers reloads.
+     * Live results of the current meeting query, replaced by each executeMeeting subscription and
+     * cleared by stopWatchingMeeting; meetingChangeListener is the only listener registered on it.
      */
     private RealmResults<Meeting> meetingRealmResults;
+    /**
+     * Shared listener for meetingRealmResults. It hands the updated results to
+     * deliverMeetingChange instead of starting a new lookup, so a change never re-registers
+     * listeners from inside a change notification.
+     */
+    private final RealmChangeListener<RealmResults<Meeting>> meetingChangeListener =
+            new RealmChangeListener<RealmResults<Meeting>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<Meeting> meetings) {
+                    deliverMeetingChange(meetings);
+                }
+            };
 
     private final MeetingInteractor meetingInteractor;
 
@@ -90,46 +104,70 @@
 
     private Single<Meeting> executeMeeting(final long meetingId) {
         Logger.d(TAG, "executeMeeting() called with: meetingId = [" + meetingId + "]");
-        // Drops the listener of the previous query before the field is replaced, so only one query
-        // drives reloads. Because that listener calls executeMeetingDetail, each change comes back
-        // here, removes the old listener and registers a new one.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
         return Single.create(new SingleOnSubscribe<Meeting>() {
             @Override
             public void subscribe(SingleEmitter<Meeting> emitter) throws Exception {
-                meetingRealmResults = realm.where(Meeting.class)
-                        .equalTo("id", meetingId)
-                        .findAll();
-                if (meetingRealmResults != null) {
-                    // Any change to the matching rows, such as a note written by
-                    // updateMeetingNote, reloads the detail through executeMeetingDetail.
-                    meetingRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Meeting>>() {
-                        @Override
-                        public void onChange(@NonNull RealmResults<Meeting> meetings) {
-                            executeMeetingDetail(meetingId);
-                        }
-                    });
-
-                    Meeting meeting = meetingRealmResults.first();
-                    if (meeting != null) {
-                        // The view gets the value returned by copyObjectProperties for the managed
-                        // meeting rather than the query row itself.
-                        emitter.onSuccess(RealmInteractorImpl.copyObjectProperties(realm, meeting));
-                    } else {
-                        emitter.onError(new NullPointerException("meeting does not exist"));
-                    }
+                // The lookup and the live query are the same RealmResults: later changes to the
+                // matching rows, such as a note written by updateMeetingNote, reach the view
+                // through meetingChangeListener without another executeMeeting call.
+                watchMeeting(meetingId);
+                if (!meetingRealmResults.isEmpty()) {
+                    // The view gets the value returned by copyObjectProperties for the managed
+                    // meeting rather than the query row itself.
+                    emitter.onSuccess(RealmInteractorImpl.copyObjectProperties(realm,
+                            meetingRealmResults.first()));
                 } else {
+                    // Nothing to follow for an unknown id, so the query is dropped at once.
+                    stopWatchingMeeting();
                     emitter.onError(new NullPointerException("meeting does not exist"));
                 }
             }
         });
     }
 
+    /**
+     * Replaces the live query with one for meetingId and registers meetingChangeListener on it.
+     * Any previous query stops being watched first, so only one query can update the view.
+     */
+    private void watchMeeting(final long meetingId) {
+        Logger.d(TAG, "watchMeeting() called with: meetingId = [" + meetingId + "]");
+        stopWatchingMeeting();
+        meetingRealmResults = realm.where(Meeting.class)
+                .equalTo("id", meetingId)
+                .findAll();
+        meetingRealmResults.addChangeListener(meetingChangeListener);
+    }
+
+    /**
+     * Removes every listener from the live query and forgets it, so no later change reaches the
+     * view until watchMeeting runs again.
+     */
+    private void stopWatchingMeeting() {
+        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        meetingRealmResults = null;
+    }
+
+    /**
+     * Pushes the current state of the watched meeting to the view. When the results are no longer
+     * valid or the meeting is gone, for example after it was deleted locally, watching stops and
+     * the screen is left the same way a failed lookup leaves it.
+     */
+    private void deliverMeetingChange(RealmResults<Meeting> meetings) {
+        Logger.d(TAG, "deliverMeetingChange() called");
+        if (!meetings.isValid() || meetings.isEmpty()) {
+            stopWatchingMeeting();
+            view.onNavigationClick();
+            return;
+        }
+        view.setupView(RealmInteractorImpl.copyObjectProperties(realm, meetings.first()));
+    }
+
     @Override
     public void cancelMeeting(final long meetingId) {
-        // Stops reloads from the current query before cancelling, so a change to the stored
-        // meeting during the cancellation does not run executeMeetingDetail again.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        // Stops watching the current query before cancelling, so a change to the stored meeting
+        // during the cancellation does not reach the view. If the cancellation fails, the meeting
+        // is looked up and watched again below.
+        stopWatchingMeeting();
         // Completion is reported only after the interactor's completable finishes and an 800 ms
         // timer on the Android main thread then elapses, so the snackbar and navigation come at
         // least 800 ms after the cancel completes.
@@ -143,14 +181,22 @@
                         view.onNavigationClick();
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The screen stays open after a failed cancel, so it has to follow the
+                        // meeting again, and edits made while it was not watched are picked up.
+                        executeMeetingDetail(meetingId);
+                    }
                 }));
     }
 
     @Override
     public void updateMeetingNote(final long meetingId, final String note) {
         // The transaction runs on this presenter's realm. Setting the note on the managed meeting
-        // changes the watched results, so the listener reloads the view. If the id is not found,
-        // nothing is written and an error snackbar is shown instead.
+        // changes the watched results, so meetingChangeListener pushes the updated meeting to the
+        // view. If the id is not found, nothing is written and an error snackbar is shown instead.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
@@ -215,9 +261,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Listeners are removed while the realm is still open, then the realm is closed, and only
-        // then does the base detach run.
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        // Watching stops while the realm is still open, then the realm is closed, and only then
+        // does the base detach run.
+        stopWatchingMeeting();
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(retainInstance);
     }
@@ -225,6 +271,6 @@
     @Subscribe
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
-        RealmInteractorImpl.removeAllChangeListeners(meetingRealmResults);
+        stopWatchingMeeting();
     }
 }
